The item list screen's argument holder can only be rebuilt from a Bundle. Nothing turns it back into one. Any code that opens this screen must assemble its own Bundle, repeat the "category" key by hand, and choose between storing a parcel and a serializable. Nothing keeps those choices in line with how the arguments are read.

The holder should be able to produce a Bundle that its own reading path accepts, so that a round trip gives equal arguments. A missing category should still mean no key at all. The type requirement should be checked once, in the same way for reading and writing.

Today the class has two readers, `fromBundle` and `Companion.fromBundle`. Both set the class loader, look for the "category" key, check that `Category` is Parcelable or Serializable, and cast the stored value to `Category`. There is no writer. Anyone who wants to open the item list with a category has to know the key string and which put method fits the type. If that code drifts, for example with a typo in the key, the screen silently falls back to a null category, because a missing key is treated exactly like "no category".

The wanted feature is an instance method `toBundle()` that mirrors the reader. It creates a fresh `Bundle`. When `category` is non-null, it stores the value under "category": as a parcel if `Category` is assignable to `Parcelable`, otherwise as a serializable. When `category` is null, it writes nothing. I prefer leaving the key out over storing an explicit null. A missing key already reads back as a null category, so the empty-args case gives an empty Bundle, and `containsKey("category")` stays false for it. That keeps the type check out of the null case as well.

For the puts I use `Parcelable.class.cast(this.category)` and `Serializable.class.cast(this.category)` rather than plain casts. A plain Java cast from `Category` to an interface `Category` does not implement would not compile if `Category` is final. The class-literal cast always compiles and only runs in the branch the assignability test selects. Because of that test, the cast cannot fail at runtime for a non-null `Category`.

The type check is already copied twice, once in each reader, and the writer would need it a third time. The copies would diverge the first time someone edits the message. I move the check into a private static `checkCategoryType()` that throws the same `UnsupportedOperationException`. The message is still built by `StringHelper.appendClassName` with the text " must implement Parcelable or Serializable or must be an Enum." Both readers call it where the inline block stood, still inside their `containsKey` branch, so their behaviour and exception order do not change. The nested `Companion` can call a private static method of its enclosing class, so it needs no wider visibility.

The explanatory comment that now sits above the check in `fromBundle` says the test is on the class and fires for any bundle holding the key, even with a null value. That comment belongs to the check itself, so it moves to the helper. There I widen it to say the readers call it whenever the key is present and `toBundle` calls it only for a non-null category. The cast comment that follows stays next to the cast in `fromBundle`. The file's header comment describes only the reading side. It needs a sentence about `toBundle`, so that it does not claim less than the class now does.

I do not add a static or `Companion` variant of the writer. Writing is naturally an operation on an instance that already holds its category. The readers are static only because they have no instance yet. I also leave the "category" literal in place rather than introducing a constant. A constant would touch every read site for a purely cosmetic gain, and the single new write site uses the same literal.

As an example, take `new ItemListFragmentArgs(cat)` with a Parcelable `cat`. Today, getting this into a Bundle means the caller writes `putParcelable("category", cat)` themselves. With the new method, `toBundle()` returns a Bundle whose "category" entry is `cat`. `fromBundle` on it yields args whose `category` is `cat`, and by the existing `equals`, which compares only that field through `Intrinsics.areEqual`, the result equals the original. For `new ItemListFragmentArgs()`, `toBundle()` returns an empty Bundle. `fromBundle` takes the else branch and gives a null category, again equal to the original, and both have hash 0.

The existing caller in the item list fragment reads `ItemListFragmentArgs.fromBundle(requireArguments()).category` and is unaffected. It still gets the same value, exceptions and null handling, since the reading paths only swapped an inline block for an identical helper call.

A test should pin down both round trips: non-null category and default args. It should assert that the empty case produces a Bundle without the "category" key, and that `Companion.fromBundle` accepts the Bundle from `toBundle()` just as `fromBundle` does. A second check should confirm that a bundle holding the key with a null value still reads back as a null category through both readers, so that sharing the helper changed nothing there.

@@ -2,7 +2,9 @@
  * Rebuilds the optional Category argument of the item list screen from an argument Bundle and
  * holds it as a value object. fromBundle and Companion.fromBundle read the "category" key the same
  * way. A missing key gives a null category, and a present key is cast straight to Category.
- * Equality and hashing use that field alone.
+ * Equality and hashing use that field alone. toBundle does the reverse: it stores a non-null category
+ * under the same key, as a parcel when Category is Parcelable and otherwise as a serializable, and
+ * leaves the key out when category is null, so that reading the result back gives equal arguments.
  */
 package app.items.list.nav;
 
@@ -35,15 +37,7 @@
         bundle.setClassLoader(ItemListFragmentArgs.class.getClassLoader());
         Category category;
         if (bundle.containsKey("category")) {
-            // The test is on the Category class, not on the stored value. It throws
-            // UnsupportedOperationException only when Category implements neither Parcelable nor
-            // Serializable, and then it does so for any bundle holding the key, even if the value
-            // is null.
-            if (!Parcelable.class.isAssignableFrom(Category.class)) {
-                if (!Serializable.class.isAssignableFrom(Category.class)) {
-                    throw new UnsupportedOperationException(StringHelper.appendClassName(Category.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
-            }
+            checkCategoryType();
             // A value of another type under the key fails this cast with ClassCastException; a
             // null value gives a null category, just as a missing key does.
             category = (Category) bundle.get("category");
@@ -51,6 +45,20 @@
             category = null;
         }
         return new ItemListFragmentArgs(category);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null category writes no key at all, which fromBundle reads back as a null category.
+        if (this.category != null) {
+            checkCategoryType();
+            if (Parcelable.class.isAssignableFrom(Category.class)) {
+                bundle.putParcelable("category", Parcelable.class.cast(this.category));
+            } else {
+                bundle.putSerializable("category", Serializable.class.cast(this.category));
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -83,17 +91,25 @@
         return sb.toString();
     }
 
+    // The test is on the Category class, not on a stored value. It throws
+    // UnsupportedOperationException only when Category implements neither Parcelable nor
+    // Serializable. The readers call it for any bundle holding the key, even if the value is
+    // null; toBundle calls it only for a non-null category.
+    private static void checkCategoryType() {
+        if (!Parcelable.class.isAssignableFrom(Category.class)) {
+            if (!Serializable.class.isAssignableFrom(Category.class)) {
+                throw new UnsupportedOperationException(StringHelper.appendClassName(Category.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+            }
+        }
+    }
+
     public static final class Companion {
         public static final ItemListFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(ItemListFragmentArgs.class.getClassLoader());
             Category category = null;
             if (bundle.containsKey("category")) {
-                if (!Parcelable.class.isAssignableFrom(Category.class)) {
-                    if (!Serializable.class.isAssignableFrom(Category.class)) {
-                        throw new UnsupportedOperationException(StringHelper.appendClassName(Category.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                    }
-                }
+                checkCategoryType();
                 category = (Category) bundle.get("category");
             }
             return new ItemListFragmentArgs(category);
